Pages built on the MVVM fragment base get one starting point, initializa, and it runs as soon as the view is created, whether or not the user can see the page. A fragment that is added but hidden, or nested inside a hidden page, loads its data at once and is never told by the base when it really appears or disappears. Subclasses need a dependable signal for both moments. It should say whether this is the first appearance of the current view, and it should respect hidden parents. Pages that ignore it must behave as they do today.

The last step of onViewCreated is the call to initializa, after injectViewModel and initInternalObserver. That is the only point at which the base hands control to a subclass for its page logic. It is a good point for wiring views to the view model, because both exist by then. It says nothing about visibility, though: onViewCreated runs for a hidden fragment just as it does for one in front of the user.

This matters for any page that loads data, starts an animation or marks something as read. Today such a page either does the work in initializa, which may be too early, or overrides the fragment callbacks itself. The second way is easy to get wrong, because onResume fires for hidden fragments, onHiddenChanged does not fire on an ordinary resume, and a child may not hear that its parent was hidden. Several pages of the program implement initializa on top of this base, so the rule belongs here, once.

I define a page as shown when three things hold: it is resumed, it is not hidden, and its parent chain is shown. The result is kept in isPageShown, and subclasses get two open hooks with empty bodies, onPageShown and onPageHidden. Since they are neither abstract nor called with any default work, existing subclasses compile without a new method and see no new behaviour. isPageShown has a private setter, so a page can read the state but cannot put it out of step.

I considered simply moving initializa to the first appearance. That would be shorter, but it would change when every existing page sets up its views, and a page that is still hidden would sit there with listeners unset. Keeping initializa where it is and adding a separate signal lets each page move only the work that should wait.

Three callbacks can change the answer from the fragment's own side: onResume, onPause and onHiddenChanged. Each of them calls super and then updatePageShown, which recomputes the state and returns early when it has not changed. That early return matters, because the same event can arrive by more than one route, for example from the fragment's own callback and from its parent. I keep a separate isPageResumed flag instead of asking isResumed, so the result does not rest on exactly when the library updates its internal state around onPause.

Take a host that adds pages A and B and hides B. Under the present lines both run initializa, and nothing further reaches B from the base when the host shows it later. Under the new lines B still runs initializa, and in onResume isPageResumed becomes true while isHidden is also true, so the computed value is false, equals isPageShown, and no hook runs. When the host shows B, the value becomes true and B receives onPageShown(true). If B is hidden and shown again, it receives onPageHidden and then onPageShown(false).

Nesting is the harder case. Suppose page P contains child C, both are resumed, and the host hides P. The child's own hidden flag may well stay false, so looking only at C would report it as shown. isParentShown therefore walks up the parents. At the first parent that derives from this base it returns that parent's isPageShown, which already accounts for everything above it. For any other kind of parent it checks isHidden and continues upwards.

C also has to be told, not just able to compute the right value when asked. When P changes state, notifyChildPages goes through its child fragments and makes each page on this base recompute. A plain fragment in between is passed through to its own children, provided it is added, because asking an unattached fragment for its child manager throws. One limit remains: if a plain parent is hidden by itself, nothing on this base observes that directly, so the child may only notice at its next own callback. I accept that, since the base cannot override callbacks in classes that do not extend it.

The order of the hooks should be predictable. On appearing, the parent's onPageShown runs before the children are updated. On disappearing, the children are updated first and the parent's onPageHidden comes last. This matches the usual lifecycle, where a parent resumes before its children and pauses after them, so hiding P and pausing P give C and P their callbacks in the same sequence. isPageShown is set before either branch, so children always read the parent's new value.

What "first" means needs a decision. onViewCreated, and with it initializa, runs for every new view, for example when a fragment returns from the back stack. The binding is also unbound in onDestroyView, so the next view starts with a fresh one. I therefore reset hasShownPage in onDestroyView, and isFirstShow means the first appearance of the current view. A page that wants to load only once per view model can check its view model, which is the better place for that knowledge.

Access to childFragmentManager is safe in updatePageShown. It is reached only when the state changes, which means the page is either resumed now or was shown until this moment, and in both cases it is still attached. If onHiddenChanged arrives before the fragment is resumed, isPageResumed is false, the value stays false and the method returns before touching the child manager.

I leave out the old setUserVisibleHint mechanism. It is deprecated, and pagers that resume only the current page already work with the resumed check. A pager that still resumes its neighbours would report them as shown, so pages hosted that way need checking before they rely on the new hooks.

Tests should drive a small host through these cases: a visible page resumed and paused, a page added hidden and shown later, and a child inside a parent that is hidden and shown. They should pin the exact sequence of hooks, including the parent and child order and the absence of repeated calls. One more case should recreate the view and expect isFirstShow to be true again. A last one should confirm that initializa still runs during view creation even when the page is hidden.

@@ -3,7 +3,8 @@
  * onCreateView. In onViewCreated it obtains the view model, binds it into the layout and observes
  * finishEvent. Only after that does it call initializa, so subclasses can use both mViewBind and
  * mViewModel there. Activity results are passed down to child fragments, and the binding is
- * released when the view is destroyed.
+ * released when the view is destroyed. initializa says nothing about visibility, so onPageShown and
+ * onPageHidden tell subclasses when the page really appears to the user and when it goes away.
  */
 package com.melrivan.core_ui.mvvm
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.melrivan.core_common.AppUtils
 
@@ -31,6 +33,20 @@
      */
     var appContext: Context = AppUtils.getApp()
         protected set
+
+    /**
+     * 页面当前是否可见
+     *
+     * True while this fragment is resumed, not hidden, and none of its parent fragments is hidden.
+     */
+    var isPageShown: Boolean = false
+        private set
+
+    // Set between onResume and onPause.
+    private var isPageResumed = false
+
+    // Whether the current view has been shown before. It is reset when the view is destroyed.
+    private var hasShownPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,67 @@
         injectViewModel()
         initInternalObserver()
         initializa(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * 重新计算页面可见状态，仅在状态变化时回调
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && !isHidden && isParentShown()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        // A parent appears before its children and disappears after them, as in the lifecycle.
+        if (shown) {
+            val isFirstShow = !hasShownPage
+            hasShownPage = true
+            onPageShown(isFirstShow)
+            notifyChildPages(childFragmentManager)
+        } else {
+            notifyChildPages(childFragmentManager)
+            onPageHidden()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The state of a page on this base already covers all of its own parents.
+            if (parent is BaseAppMvvmFragment<*, *>) return parent.isPageShown
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子Fragment更新可见状态
+     */
+    private fun notifyChildPages(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach {
+            if (it is BaseAppMvvmFragment<*, *>) {
+                it.updatePageShown()
+            } else if (it.isAdded) {
+                // Other fragments are only passed through to reach the pages inside them.
+                notifyChildPages(it.childFragmentManager)
+            }
+        }
     }
 
     /**
@@ -108,6 +185,7 @@
         super.onDestroyView()
         //fragment removed from screen
         mViewBind.unbind()
+        hasShownPage = false
     }
 
     /**
@@ -137,4 +215,18 @@
      * @param savedInstanceState
      */
     abstract fun initializa(savedInstanceState: Bundle?)
+
+    /**
+     * 页面变为可见，在[initializa]之后调用
+     *
+     * @param isFirstShow true the first time the current view is shown, false on later appearances
+     */
+    protected open fun onPageShown(isFirstShow: Boolean) {
+    }
+
+    /**
+     * 页面变为不可见，只会在[onPageShown]之后调用
+     */
+    protected open fun onPageHidden() {
+    }
 }
